Calling LiveShiftManager.pause() while a stream is still loading does not hold playback back. Audio focus is dropped, but as soon as loading finishes the stream takes focus again and starts playing, even though the page has asked for silence.

A pause made during loading should be honoured: the stream finishes loading, stays silent and leaves audio focus alone. A later resume(true) should then start playback, whether or not loading has finished by that time. Loading another URL, stopping or releasing should discard such a pause. All other pause and resume behaviour should stay as it is.

The problem sits between pause() and onPrepared(). Today pause() calls player?.pause() only when playerState equals IPlayer.started, and then it abandons audio focus. While a source is still being prepared, playerState normally holds some other value, so the player never hears about the pause. Nothing records that the pause was asked for, and the request is lost.

Preparation then ends, and onPrepared() calls resume(false). Because hasCon is false, the condition in resume passes whatever playerState holds, so resume requests audio focus and starts the player. The focus that pause() has just given up is taken back. playUrl also calls setAutoPlay(true), so the player has a second way to start that does not go through resume at all.

LookLiveActivity calls playUrl, pause() and resume(true), and the last two probably follow its lifecycle. If so, a viewer who opens a live page on a slow connection and leaves before the stream is ready would hear it begin in the background, over whatever else is playing.

Widening the check in pause() so that it calls player?.pause() in any state does not solve this. Even if the player accepts that call during preparation, onPrepared() still calls resume(false) and overrides it. Checking playerState inside onPrepared() does not help either, because that value says what the player is doing and not what the caller has asked for. The request needs its own memory, so I keep two booleans: preparing, which is true from playUrl until onPrepared(), and pauseRequested, which pause() sets only while preparing is true.

I limit pauseRequested to the preparing span on purpose. If pause() set it in every state that is not started, a later resume(true) would also start a player that has been stopped or has run to its end, and today resume(true) does nothing in those states. With the limit, a pause outside preparation does exactly what it does now: it pauses a started player and drops focus.

Auto play needs care, because skipping resume(false) in onPrepared() is not enough when the player can start on its own. pause() therefore also calls setAutoPlay(false) when it records the request. I am not certain that the player honours a change of that setting after prepare() has been called, and that has to be checked on a device. For that reason the state listener backs it up: if IPlayer.started arrives while pauseRequested is set, it pauses the player. The worst case is then a very short burst of sound instead of continuous playback.

resume() has to cover two moments. If a pause is held and the source is still preparing, resume(true) clears the request, switches auto play back on and returns, because onPrepared() will then find no held pause and will request focus and start as usual. If the source is already prepared, onPrepared() has been and gone, so resume(true) must start the player itself. playerState is not IPlayer.paused in that case, so the held pause becomes an extra reason to pass the condition. resume(false) keeps its meaning and always requests focus and starts.

Take the sequence playUrl, pause(), onPrepared() on a fresh player. Under the present lines playerState is not IPlayer.started at the pause, so only abandonAudioFocus() runs; onPrepared() then calls resume(false), which ends in requestAudioFocus and start(). Under the new lines pause() leaves pauseRequested true, and onPrepared() hides the progress bar, sets preparing to false and returns, so there is no focus request and no start(). When resume(true) follows, held is true and preparing is false, so focus is requested and start() is called once.

Now take playUrl, pause(), resume(true), onPrepared(), which is a quick trip away and back. Today resume(true) does nothing here unless playerState is IPlayer.paused, and the stream starts at onPrepared(). With the new lines resume(true) clears pauseRequested and returns early, and onPrepared() calls resume(false) as before, so playback still starts when loading ends. A plain resume(true) during loading, with no pause before it, finds held false and goes through the same playerState check as today.

The request must not outlive the source it belongs to, least of all in a singleton that serves one page after another. A small helper, clearPreparation(), resets both booleans, and release(), createPlayer, stop() and playUrl call it. In stop() it matters because a resume(true) after a held pause and a stop would otherwise start a stopped player. In release() it prevents resume(true) from requesting audio focus when player is already null. In createPlayer it covers a playUrl call that arrives between a release and the next player, since that call would leave preparing set. playUrl discards a held pause because loading a URL is a fresh request to play, which is how it already behaves.

If loading fails, onPrepared() never arrives and preparing stays true until the next playUrl, stop(), release() or createPlayer. That is harmless: pause() records a request, resume(true) clears it and returns, and nothing starts. One point remains to be checked in the activity, which keeps the player that createPlayer returns. If it calls start() on that player directly while a pause is held, the state listener will pause it again, so any such path should go through resume.

Tests should use a fake player that records its calls and fires its callbacks on demand. They should pin down that a pause during loading leads to no start() and no focus request at onPrepared(), and that resume(true) afterwards gives exactly one of each. They should also cover resume(true) before onPrepared(), a started callback during a held pause, and playUrl or stop() after a held pause. A last case should confirm that resume(true) after pausing a stopped player still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AliLiveShiftPlayer for time-shift live playback in a single object. createPlayer must
  * run first: it stores the context, creates the player and attaches listeners. playUrl then loads
- * a LiveShift source and prepares it. When preparation ends, the progress bar is hidden and
- * resume(false) requests focus through VideoPlayerManager and starts playback. The state listener
- * stores the latest state in playerState, which pause and resume read to decide whether to act.
+ * a LiveShift source and prepares it. When preparation ends, the progress bar is hidden and,
+ * unless pause was called in the meantime, resume(false) requests focus through VideoPlayerManager
+ * and starts playback. A pause during preparation is kept in pauseRequested until resume is called.
+ * The state listener stores the latest state in playerState, which pause and resume read to decide
+ * whether to act.
  */
 package app.live3
 
@@ -30,12 +32,30 @@
      * Last state reported by StateListener; it starts at 0 before any callback arrives.
      */
     private var playerState = 0
+    /**
+     * True from playUrl until onPrepared; a pause in that span has no running playback to act on.
+     */
+    private var preparing = false
+    /**
+     * A pause that came while preparing. It holds playback back until resume is called, or until
+     * clearPreparation drops it.
+     */
+    private var pauseRequested = false
     fun release() {
         // 放弃音频焦点
         VideoPlayerManager.abandonAudioFocus()
         player?.stop()
         player?.release()
         player = null
+        clearPreparation()
+    }
+
+    /**
+     * Forgets a running preparation and any pause kept for it, so neither affects the next source.
+     */
+    private fun clearPreparation() {
+        preparing = false
+        pauseRequested = false
     }
 
     fun divide(valueOne: Int, valueTwo: Int, scale: Int): Double {
@@ -58,6 +78,8 @@
         // A null context throws here, and resume later reads the stored context for audio focus.
         this.mContext = context!!
         player = AliPlayerFactory.createAliLiveShiftPlayer(mContext)
+        // A new player has no source yet, so nothing is being prepared or held back.
+        clearPreparation()
         player?.setAutoPlay(true)
         player?.setScaleMode(scaleMode)
 
@@ -76,6 +98,11 @@
         IPlayer.OnPreparedListener {
         override fun onPrepared() {
             progress?.visibility = View.GONE
+            preparing = false
+            if (pauseRequested) {
+                // Stay prepared without audio focus; resume(true) starts playback later.
+                return
+            }
             // Passing false makes resume start playback whatever playerState holds.
             resume(false)
         }
@@ -84,6 +111,10 @@
     private class StateListener : IPlayer.OnStateChangedListener {
         override fun onStateChanged(newState: Int) {
             playerState = newState
+            // Auto play can start the player without resume, so a kept pause is enforced here too.
+            if (newState == IPlayer.started && pauseRequested) {
+                player?.pause()
+            }
         }
     }
 
@@ -111,33 +142,56 @@
         }
     }
 
+    /**
+     * Pauses playback. While a source is still being prepared the pause is remembered, and the
+     * source does not start when it is ready.
+     */
     fun pause() {
         // Pauses only a started player, but focus is dropped in every case.
         if (playerState == IPlayer.started) {
             player?.pause()
         }
+        if (preparing) {
+            pauseRequested = true
+            player?.setAutoPlay(false)
+        }
         VideoPlayerManager.abandonAudioFocus()
     }
 
     fun playUrl(url: String?) {
+        // Loading a source asks for playback again, so a pause kept for the last one is dropped.
+        clearPreparation()
         val shift = LiveShift()
         shift.setUrl(url)
         player?.setAutoPlay(true)
         player?.setDataSource(shift)
+        preparing = true
         player?.prepare()
     }
 
     fun resume(hasCon: Boolean) {
-        // resume(true) acts only from paused; resume(false) always requests focus and starts.
-        if (playerState == IPlayer.paused || !hasCon) {
+        val held = pauseRequested
+        if (held) {
+            pauseRequested = false
+            player?.setAutoPlay(true)
+        }
+        if (held && preparing && hasCon) {
+            // Not ready yet: with the pause gone, onPrepared requests focus and starts playback.
+            return
+        }
+        // resume(true) acts only from paused or after a kept pause; resume(false) always requests
+        // focus and starts.
+        if (playerState == IPlayer.paused || held || !hasCon) {
             VideoPlayerManager.requestAudioFocus(mContext)
             player?.start()
         }
     }
 
     fun stop() {
-        // Only stops playback; it neither releases the player nor drops audio focus.
+        // Stops playback and forgets a kept pause; it neither releases the player nor drops audio
+        // focus.
         player?.stop()
+        clearPreparation()
     }
 
 }
